When the profit listing is detailed by article and family, a family with more articles than fit on a page runs on to the next one, and that page opens straight with article rows. Nothing tells the reader which family they belong to until its total appears, perhaps pages later. Each page that opens with further articles of a family should first show that family's code and name again, clearly marked as a continuation. Pages that open with a new family or with a pending total should stay as they are. Continued pages may hold three fewer articles.

The family heading is written in exactly one situation today: when the current row carries FAMILIA and both detail flags are set. That branch takes the family's figures, writes a blank line, the heading and another blank line, and moves on. Every later row of the family goes through the other branch, which knows nothing about headings. A new page starts by recording its free lines and going straight into the loop, so if the current row is an article, that article is the first thing printed.

The section already remembers that a family is open. The family field is set when the heading is written and only goes back to null once the total is printed. At the bottom of a page that fills up mid-family, the loop ends because fewer than one line is left, and the total that follows needs at least two, so the family stays open across the page break. The state is there; nobody looks at it when the next page begins. The one missing piece is the name, which is read from the query directly into the heading text and then forgotten.

Take a page with 40 free lines, an article taking one line, and a family 07 called Tornillos with 80 articles starting at the top. The heading uses 3 lines and 37 articles follow. Today the second page opens with article 38 on its first line and holds 40 articles, and the third takes the last 3 and then the total. A reader holding the second page alone finds no mention of 07 anywhere on it.

With the new behaviour the second page starts with a blank line, then "Familia (continuación):  07  :  Tornillos", then another blank line, and articles 38 to 74 fill the remaining 37 lines. The third page does the same and carries articles 75 to 80 before the total. The price is three lines per continued page, so a long listing can grow by a page. I accept that, because a page that cannot be read without leafing back is worse than a slightly longer report.

The decision has to depend on the row that comes next, not just on whether a family is open. If 07 has exactly 37 articles, the page is full when its last one is printed, and 07 is still open because its total has not fitted. When the current row then carries FAMILIA for 08, the next page must begin with the total of 07 and then the heading of 08, as it does now. A continuation heading there would announce articles that never come. So the heading is repeated only if there is a current row and its FAMILIA is null, which is the same test the loop uses to tell a family row from an article.

The same reasoning covers the end of the data. If 07 is the last family and its rows run out exactly at the bottom of a page, the query has no more rows and the next page should contain only what is pending. Asking hasNext before reading FAMILIA handles that, and it also avoids reading a column when there is no row to read it from.

Termination deserves some care. A page that adds no lines returns null, and that comparison decides whether the page exists at all. A heading written without any article behind it would change the free line count without consuming a row, and on a very short page that could repeat forever. I therefore ask for the same four lines that a new family needs: three for the heading and one for an article. With that guard, a repeated heading always has room for at least one article below it. A family can only have been opened where four lines were free, so a fresh page probably always meets the condition, but I prefer to have it stated and not assumed.

The starting line count stays where it is, before the heading, so the repeated lines count as content like any others. Since an article always follows, this cannot turn an otherwise empty page into a printed one.

For the mark itself, I put the word right after "Familia" and ahead of the code. Appending it to the end reads just as well, but family names vary in length and a long one would probably push the mark towards the edge of the column, where it may be cut. At the front it is always legible. The heading for a newly opened family keeps its present text, spacing included.

On structure, the smallest step would be one more field for the name beside the existing eight, plus a copy of the four heading lines. I do not like where that leads. Those fields are only meaningful together: they are all filled from one row, and they all belong to the family whose code says whether they count. A ninth member, now read from a third place, makes it easier to fill some of them and not others. I would rather gather them into one small FamilyGroup object built from the family row, which can write its own heading and its own total.

With that object, "is a family open" becomes a single reference, openFamily, that is null or complete. Opening a family replaces all of its values at once, and printing the total drops them at once, so no stale figure lingers after its family is closed. The heading is composed in one place with the label as the only thing that differs, which keeps the first heading and the repeated one from drifting apart. The name is kept as the value the query gives, without converting it to a string beforehand, so the text produced is the same as today.

The total line must come out unchanged: same label, same columns, same order, the warning still passed as an Object. The family figures still stay out of the grand totals, and the comment saying so remains next to the place where they are taken. Other comments speak of a family field being cleared or describe the stored figures, and those need rewording, as does the class description, which should mention the repeated heading.

The report builds this section with itself, the bounds, the connection and the parameters, and none of that needs to change. I add no parameter to switch the heading on or off: a page without it is simply missing information, and a new option would have to be supplied from outside for no clear benefit. Listings detailed only by article or only by family never open a group, so they never reach the new heading.

A test should pin down four cases with a short page. A family that overflows must have the marked heading at the top of each further page, followed by the next article with none skipped or repeated. A family that ends exactly at the page bottom, followed by another, must give the total and then an ordinary heading. The same family as the last one must give only its total and what normally follows. Finally, a family that fits on one page must show a single unmarked heading, and the grand total must equal the sum of the articles in every case.

@@ -2,9 +2,10 @@
  * Lays out the article profit listing page by page for ArticleProfitReport. The constructor reads
  * the detail flags, prepares the optional selection summary and the column template, then takes
  * the report's detail query. pageAt consumes that query one row at a time while the page has room,
- * keeping running grand totals and, when detailing by article and family, the figures of the open
- * family. The family total and the grand total are each written at most once, because printing
- * them clears the state that triggers them, and a page that adds no lines returns null.
+ * keeping running grand totals and, when detailing by article and family, the open family group,
+ * whose heading is repeated on each page that starts with more of its articles. The family total
+ * and the grand total are each written at most once, because printing them clears the state that
+ * triggers them, and a page that adds no lines returns null.
  */
 package app.sales;
 
@@ -38,6 +39,7 @@
         // The starting free line count is kept so that a page with nothing written can be
         // detected.
         int startRows = rows.remainingLines();
+        continueFamily(rows);
         while (query.hasNext() && rows.remainingLines() >= 1) {
             // When detailing by article and family, a row carrying FAMILIA opens a new family group
             if (detailByArticle && detailByFamily && query.get("FAMILIA") != null) {
@@ -48,20 +50,10 @@
                 if (rows.remainingLines() < 4) {
                     break;
                 }
-                family = query.getString("FAMILIA");
                 // The family row already carries the family's figures; they are kept for its total
                 // line and are not added to the grand totals.
-                familyUnits = query.getBigDecimal("UNIDADES");
-                familyCostActual = query.getBigDecimal("COSTEACT");
-                familyCost = query.getBigDecimal("COSTE");
-                warning = query.getString("AVISO");
-                familySales = query.getBigDecimal("VENTA");
-                familyProfit = query.getBigDecimal("BENEFICIO");
-                familyPercent = query.getBigDecimal("PORCENT");
-                rows.newLine();
-                rows.put("FAMILIA", (Object)("Familia:  " + family + "  :  " + query.get("NOMBRE")));
-                rows.newLine();
-                rows.newLine();
+                openFamily = new FamilyGroup(query);
+                openFamily.writeHeading(rows, "Familia:  ");
             } else {
                 BigDecimal units = query.getBigDecimal("UNIDADES");
                 BigDecimal costActual = query.getBigDecimal("COSTEACT");
@@ -90,8 +82,8 @@
             }
             query.next();
         }
-        // At the end of every page, the stored family figures are written if two lines remain, and
-        // family is cleared.
+        // The total of the open family is written here if two lines remain. A page filled by its
+        // articles has no line left, so the family stays open for the next page.
         if (detailByArticle && detailByFamily && rows.remainingLines() >= 2) {
             flushFamilyTotal(rows);
         }
@@ -238,22 +230,27 @@
     }
 
     /**
-     * Writes the stored family figures under their label and clears family, so each family total
-     * is written once, until a new family row sets it again.
+     * Repeats the heading of the open family at the start of a page when the next row is another
+     * of its articles. With a new family or no rows left, only its total is pending.
+     */
+    private void continueFamily(ReportTable rows) {
+        if (openFamily == null || !query.hasNext() || query.get("FAMILIA") != null) {
+            return;
+        }
+        // As for a new family, the heading needs room for at least one article below it.
+        if (rows.remainingLines() >= 4) {
+            openFamily.writeHeading(rows, "Familia (continuación):  ");
+        }
+    }
+
+    /**
+     * Writes the total of the open family and clears openFamily, so each family total is written
+     * once, until a new family row sets it again.
      */
     private void flushFamilyTotal(ReportTable rows) {
-        if (family != null) {
-            rows.newLine();
-            rows.put("TOTAL", (Object)("Total familia  " + family + ":"));
-            rows.put("UNIDADES", familyUnits);
-            rows.put("COSTEACT", familyCostActual);
-            rows.put("COSTE", familyCost);
-            rows.put("AVISO", (Object)warning);
-            rows.put("VENTA", familySales);
-            rows.put("BENEFICIO", familyProfit);
-            rows.put("PORCENT", familyPercent);
-            rows.addTotalRow("UNIDADES", "PORCENT");
-            family = null;
+        if (openFamily != null) {
+            openFamily.writeTotal(rows);
+            openFamily = null;
         }
     }
 
@@ -302,15 +299,58 @@
     private BigDecimal totalCost = Numbers.ZERO;
     private BigDecimal totalSales = Numbers.ZERO;
     /**
-     * family is null when no family group is open or its total has been written.
-     */
-    private String family;
-    private String warning;
-    private BigDecimal familyUnits;
-    private BigDecimal familyCostActual;
-    private BigDecimal familyCost;
-    private BigDecimal familySales;
-    private BigDecimal familyProfit;
-    private BigDecimal familyPercent;
+     * openFamily is null when no family group is open or its total has been written.
+     */
+    private FamilyGroup openFamily;
     final ArticleProfitReport owner;
+
+    /**
+     * The code, name and figures of one family, all taken from its family row.
+     */
+    private static class FamilyGroup {
+        FamilyGroup(SQLQuery row) {
+            code = row.getString("FAMILIA");
+            name = row.get("NOMBRE");
+            units = row.getBigDecimal("UNIDADES");
+            costActual = row.getBigDecimal("COSTEACT");
+            cost = row.getBigDecimal("COSTE");
+            warning = row.getString("AVISO");
+            sales = row.getBigDecimal("VENTA");
+            profit = row.getBigDecimal("BENEFICIO");
+            percent = row.getBigDecimal("PORCENT");
+        }
+
+        /**
+         * Takes three lines: the heading with a blank line before and after it.
+         */
+        void writeHeading(ReportTable rows, String label) {
+            rows.newLine();
+            rows.put("FAMILIA", (Object)(label + code + "  :  " + name));
+            rows.newLine();
+            rows.newLine();
+        }
+
+        void writeTotal(ReportTable rows) {
+            rows.newLine();
+            rows.put("TOTAL", (Object)("Total familia  " + code + ":"));
+            rows.put("UNIDADES", units);
+            rows.put("COSTEACT", costActual);
+            rows.put("COSTE", cost);
+            rows.put("AVISO", (Object)warning);
+            rows.put("VENTA", sales);
+            rows.put("BENEFICIO", profit);
+            rows.put("PORCENT", percent);
+            rows.addTotalRow("UNIDADES", "PORCENT");
+        }
+
+        private final String code;
+        private final Object name;
+        private final BigDecimal units;
+        private final BigDecimal costActual;
+        private final BigDecimal cost;
+        private final String warning;
+        private final BigDecimal sales;
+        private final BigDecimal profit;
+        private final BigDecimal percent;
+    }
 }
